Dragging a track only scrolls the list once that track is itself the first or last visible item, so the user cannot see upcoming slots until the very edge. Let callers choose to have scrolling start some slots earlier, with existing callers behaving exactly as now.

The scroll decision compares trackIndex for equality with n, the first visible index taken into account, when the delta is negative, and with n2, the last visible index, when it is positive. One slot short of either edge nothing happens. An edge item may well be only partly on screen, so by the time the list moves the user is probably choosing a drop position without seeing its neighbours. How early scrolling should start depends on the item size and the screen, so it belongs to whoever builds the handler.

I add a slot count to the constructor and turn each equality into a distance check: the distance from the edge must be at least zero and at most that count. The present seven-argument constructor stays and passes zero, which leaves only distance zero and so is the same test as today. TrackListItemContent builds the handler with those seven arguments and keeps compiling and behaving as it does. Measuring in slots rather than pixels fits, because the comparison already works on item indices.

Take a first visible index of 4, a track at 5 and a delta of -8. Today 4 is not 5, so nothing launches. With a count of 1 the distance is 1 and scrolling starts; with 0 it still does not. With a last visible index of 9, a track at 7 and a delta of 8, the distance is 2, so a count of 2 launches and a count of 1 does not.

The lower bound matters: a track already beyond the visible range gives a negative distance, which fails the equality today and must keep failing. The delta's sign still decides which edge counts, so dragging away from a nearby edge does not scroll towards it. A wider zone does mean more launches, since each qualifying delta starts a coroutine. Tests should pin the zero case at both edges, the exact boundary of a non-zero count, one slot past it, and a track outside the visible range.

@@ -2,7 +2,8 @@
  * Drag callback for reordering a list of tracks. Each call receives a signed drag delta, adds it
  * to the stored offset, and moves the dragged track one slot each time the offset passes half a
  * track width. It then checks whether the dragged track sits at the visible edge in the drag
- * direction and, if so, launches a PlayerSeekLambda coroutine in the given scope with the drag
+ * direction, or within an optional number of slots before it, and, if so, launches a
+ * PlayerSeekLambda coroutine in the given scope with the drag
  * state and delta. State lives in three MutableState holders: the dragged track's id, the
  * remaining offset, and the track list, which is replaced by a new copy on every move.
  */
@@ -39,7 +40,18 @@
     public final MutableState $dragOffset$delegate;
     public final MutableState $tracks$delegate;
 
+    /**
+     * How many slots before the visible edge scrolling starts; 0 scrolls only when the dragged
+     * track is itself the first or last visible item.
+     */
+    public final int $edgeScrollSlots;
+
     public TrackReorderHandler(float f, int indexOffset, DragState dragState, CoreProvider scope, MutableState draggingTrackId, MutableState dragOffset, MutableState tracks) {
+        this(f, indexOffset, dragState, scope, draggingTrackId, dragOffset, tracks, 0);
+    }
+
+    public TrackReorderHandler(float f, int indexOffset, DragState dragState, CoreProvider scope, MutableState draggingTrackId, MutableState dragOffset, MutableState tracks, int edgeScrollSlots) {
+        this.$edgeScrollSlots = edgeScrollSlots;
         this.$trackWidth = f;
         this.$indexOffset = indexOffset;
         this.$store = dragState;
@@ -125,8 +137,11 @@
         Integer n = firstVisible != null ? ((ListItemInfo) firstVisible).index : null;
         ListItem lastVisible = (ListItem) CollectionsKt.s0(visibleItems);
         Integer n2 = lastVisible != null ? ((ListItemInfo) lastVisible).index : null;
-        // Scroll when the dragged track reaches the first or last visible item in the drag direction
-        if ((intValue < 0.0f && n != null && n.intValue() == trackIndex) || (intValue > 0.0f && n2 != null && n2.intValue() == trackIndex)) {
+        // Scroll when the dragged track comes within edgeScrollSlots of the first or last visible
+        // item in the drag direction. A track beyond that item does not count.
+        int edgeSlots = this.$edgeScrollSlots;
+        if ((intValue < 0.0f && n != null && trackIndex >= n.intValue() && trackIndex - n.intValue() <= edgeSlots)
+                || (intValue > 0.0f && n2 != null && trackIndex <= n2.intValue() && n2.intValue() - trackIndex <= edgeSlots)) {
             PlayerSeekLambda action = new PlayerSeekLambda(relativePositions, intValue, null, 4);
             // A new coroutine starts on every call that meets the edge condition, so continued
             // dragging at an edge launches one coroutine per delta.
